A view styled through `RoundDrawableHelper` looks exactly the same when it is disabled as when it is enabled. Its background only distinguishes pressed from unpressed, and so does the text color it installs, so users cannot tell that a button is inactive. Callers should be able to give the disabled state its own solid or gradient fill, stroke color and text color from code, in ripple mode as well as without it. Any color left out should fall back to the normal one. Views that never ask for a disabled look must stay as they are today.

`updateBackground` knows two states. Without ripple it builds a `StateListDrawable` whose first entry requires `-state_pressed` and holds `backgroundDrawable`, and a pressed entry can follow. With ripple, `backgroundDrawable` is handed directly to the `RippleDrawable` as its content. Nothing in either branch looks at `state_enabled`, so calling `setEnabled(false)` on the view changes its drawable state but not its picture.

The text color has the same gap. When `textPressColor` is set, the code installs a `ColorStateList` with one entry for `-state_pressed` and one for `state_pressed`. A disabled view is normally not pressed, so it matches the first entry and gets the normal color. A caller who prepared a selector with a disabled color loses it here, because only `defaultColor` is carried over from the old list.

The round views hold this helper in a `delegate` and pass colors and radii through it, so the helper is the right place for the feature. If a caller swapped the fill color by hand around every `setEnabled` call, it would have to remember the normal color and restore it. Android already refreshes the drawable state when a view is enabled or disabled, so a state entry does that work without any further call.

I add setters for a disabled fill, a disabled gradient, a disabled stroke and a disabled text color, named after the press setters. They are setters only. An XML attribute would need a new entry in the `RoundTextView` styleable, which is a resource change and can come later. The comment on `initAttributes` has to say so, because its present claim about every fill would no longer cover the disabled one.

For the fill I keep only the array, and null means that no disabled fill was given. I do not want a single Int to decide this, because `NO_COLOR` is `Integer.MAX_VALUE`, which as a color is a half-transparent white. A gradient that starts with that value is legitimate and should still be drawn. A single color equal to `NO_COLOR` becomes null, and so does an empty array, which `applyDrawable` could not index. This also gives callers a way to remove the fill again.

The order of the entries is the main trap. A `StateListDrawable` takes the first entry that matches, and `-state_pressed` matches a disabled view at rest. If the disabled entry came after it, the new color would almost never show. So `addDisabledState` has to run before the unpressed entry is added, and the comment that says the unpressed entry goes first has to change with it.

Take a view with fill `0xFF2196F3` and no ripple. Today, after `setEnabled(false)`, the unpressed entry matches and the view stays blue. With `setDisabledColor(0xFFBDBDBD.toInt())`, the first entry requires `-state_enabled` and holds a grey drawable, so the disabled view is grey. When the view is enabled again, that entry no longer matches and the blue one is chosen as before.

Each color falls back on its own. If only the disabled stroke is set, `disabledColors` is null and the disabled drawable takes `backgroundColors` with the new stroke. If only the fill is set, the stroke stays `strokeColor`. Radii and dashes need no extra handling, since `disabledDrawable` goes through the same `applyDrawable` call as the normal fill and therefore gets the same shape.

Ripple mode needs a different arrangement, because a `RippleDrawable` takes one content drawable. I give it a small `StateListDrawable` with the disabled entry first and `backgroundDrawable` under the empty state set, which matches everything else. The ripple passes its state on to its content, so the fill follows the enabled flag. When no disabled fill or stroke exists, `createRippleContent` returns `backgroundDrawable` itself, so existing ripple views get the same content as now.

The third drawable is created once and reused, like the other two. It also needs the `LEFT_RIGHT` orientation in `init`. Without it, a disabled gradient would run top to bottom, which is the default of `GradientDrawable`, while the normal gradient runs left to right.

The text list hides a subtler problem. The helper reads `defaultColor` from the list it installed on the previous call, and every setter except `setStrokeDash` triggers another call. `ColorStateList` uses its first color as the default unless a later entry has an empty state set. If I only put a disabled entry in front of the two present ones, the second `updateBackground` would read the disabled color as the normal color, and the enabled text would turn grey for good.

So the new list ends with an empty state set that holds the normal color, and the default always resolves to that entry. With black text, a red `textPressColor` and a grey disabled color, the list is grey for `-state_enabled`, red for `state_pressed` and black for the rest. A second call reads black again and builds the same list. With only the red press color, the list is red for pressed and black otherwise, which gives the same colors as today's two entries.

One limit stays. Setting the text color back to `Integer.MAX_VALUE` when no press color is given skips the text part, so the list installed earlier remains on the view. The press color already behaves this way, and undoing it would mean remembering the caller's original list. I leave that alone and describe clearing only for the fill and the stroke in the comment on `NO_COLOR`.

Tests should pin the resolved look rather than the structure. They should check that a disabled view selects the disabled drawable with and without ripple, and that a stroke alone keeps the normal fill. They should also check that two consecutive updates leave the default text color unchanged. A last case should confirm that ripple content is still `backgroundDrawable` when no disabled color was given.

@@ -1,11 +1,13 @@
 /*
  * Builds and installs a view's background from styled attributes and setter calls, and can give a
- * TextView a pressed text color. The constructor reads the RoundTextView attributes into fields.
- * Each setter except setStrokeDash changes one field and calls updateBackground. updateBackground
- * fills the two reused GradientDrawables through applyDrawable, then sets them on the view either
- * inside a RippleDrawable or as the pressed and unpressed entries of a StateListDrawable. NO_COLOR
- * marks a press color that was never given and decides whether a pressed state exists. Fill colors
- * are kept both as a single Int and as an array, and the array is what gets drawn.
+ * TextView pressed and disabled text colors. The constructor reads the RoundTextView attributes
+ * into fields; the disabled look has no attributes and comes from setters only. Each setter except
+ * setStrokeDash stores its value and calls updateBackground. updateBackground fills up to three
+ * reused GradientDrawables through applyDrawable, then sets them on the view either inside a
+ * RippleDrawable or as the disabled, unpressed and pressed entries of a StateListDrawable. NO_COLOR
+ * marks a press or disabled color that was never given and decides whether a pressed state exists.
+ * Normal and press fills are kept both as a single Int and as an array, and the array is what gets
+ * drawn; a disabled fill is kept as an array only, and null means that there is none.
  */
 package com.obtetro.coloringbynumber.view.round
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -45,11 +48,19 @@
     private var rippleEnable: Boolean = false
 
     /**
-     * Both drawables are created once and changed on every updateBackground, so a background
+     * Colors of a disabled view. Each one that is not set falls back to its normal counterpart.
+     */
+    private var disabledColors: IntArray? = null
+    private var strokeDisabledColor: Int = NO_COLOR
+    private var textDisabledColor: Int = NO_COLOR
+
+    /**
+     * All three drawables are created once and changed by updateBackground, so a background
      * installed earlier shares their current state.
      */
     private val backgroundDrawable = GradientDrawable()
     private val pressDrawable = GradientDrawable()
+    private val disabledDrawable = GradientDrawable()
     /**
      * Scratch buffer for GradientDrawable.cornerRadii: eight floats, an x and a y radius per
      * corner, in the order top-left, top-right, bottom-right, bottom-left.
@@ -66,6 +77,8 @@
 
         pressDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
+        disabledDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+
         // Only reads attributes; nothing is drawn until a setter or an outside caller reaches
         // updateBackground.
         initAttributes(context, attrs)
@@ -107,6 +120,22 @@
         updateBackground()
     }
 
+
+    /**
+     * Stroke color of a disabled view; until it is set, a disabled view keeps strokeColor.
+     */
+    fun setStrokeDisabledColor(strokeDisabledColor: Int) {
+        this.strokeDisabledColor = strokeDisabledColor
+        updateBackground()
+    }
+
+    /**
+     * Text color of a disabled view; it only has an effect when the view is a TextView.
+     */
+    fun setTextDisabledColor(textDisabledColor: Int) {
+        this.textDisabledColor = textDisabledColor
+        updateBackground()
+    }
 
     fun setWidthHeightEqual(widthHeightEqual: Boolean) {
         this.widthHeightEqual = widthHeightEqual
@@ -173,9 +202,60 @@
         return ColorStateList(states, colors)
     }
 
-
-    /**
-     * Every fill ends up as a non-null array, so applyDrawable can always index element 0.
+    /**
+     * Adds the disabled entry if a disabled fill or stroke was given, and returns whether it did.
+     * It must run before other entries are added, since those can match a disabled view as well.
+     */
+    private fun addDisabledState(drawable: StateListDrawable): Boolean {
+        if (disabledColors == null && strokeDisabledColor == NO_COLOR) {
+            return false
+        }
+        val fillColors = disabledColors ?: backgroundColors
+        val borderColor = if (strokeDisabledColor == NO_COLOR) strokeColor else strokeDisabledColor
+        applyDrawable(disabledDrawable, fillColors, borderColor)
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            disabledDrawable
+        )
+        return true
+    }
+
+    /**
+     * A RippleDrawable takes a single content drawable, so a disabled look is wrapped together with
+     * backgroundDrawable in a state list; without one, backgroundDrawable itself is the content.
+     */
+    private fun createRippleContent(): Drawable {
+        val content = StateListDrawable()
+        if (!addDisabledState(content)) {
+            return backgroundDrawable
+        }
+        content.addState(intArrayOf(), backgroundDrawable)
+        return content
+    }
+
+    /**
+     * The normal color sits last under the empty state set, which makes it the default color of the
+     * list. updateBackground reads that default back on its next call.
+     */
+    private fun createTextColorList(normalColor: Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (textDisabledColor != NO_COLOR) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(textDisabledColor)
+        }
+        if (textPressColor != NO_COLOR) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(textPressColor)
+        }
+        states.add(intArrayOf())
+        colors.add(normalColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Every fill read here ends up as a non-null array, so applyDrawable can always index element
+     * 0. The disabled colors have no attributes and stay unset.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
 
@@ -292,6 +372,18 @@
         return textPressColor
     }
 
+    fun getDisabledColors(): IntArray? {
+        return disabledColors
+    }
+
+    fun getStrokeDisabledColor(): Int {
+        return strokeDisabledColor
+    }
+
+    fun getTextDisabledColor(): Int {
+        return textDisabledColor
+    }
+
     val isRadiusHalfHeight: Boolean
         get() = radiusHalfHeight
 
@@ -329,6 +421,23 @@
     }
 
     /**
+     * Solid fill of a disabled view; it replaces a disabled gradient set earlier.
+     */
+    fun setDisabledColor(disabledColor: Int) {
+        this.disabledColors = if (disabledColor == NO_COLOR) null else intArrayOf(disabledColor)
+        updateBackground()
+    }
+
+    /**
+     * Two or more colors give a disabled view a gradient; null or an empty array removes the
+     * disabled fill, so the normal fill is used again.
+     */
+    fun setDisabledColors(disabledColors: IntArray?) {
+        this.disabledColors = disabledColors?.takeIf { it.isNotEmpty() }
+        updateBackground()
+    }
+
+    /**
      * Converted through dp2px, while the per-corner setters below store their value unchanged.
      */
     fun setCornerRadius(cornerRadius: Int) {
@@ -362,17 +471,18 @@
      */
     fun updateBackground() {
         val drawable = StateListDrawable()
-        // Ripple mode uses backgroundDrawable as content with no mask and pressColor as the ripple
-        // color; pressColors and strokePressColor are not drawn here.
+        // Ripple mode has no mask and uses pressColor as the ripple color; pressColors and
+        // strokePressColor are not drawn here, while the disabled look is part of the content.
         if (rippleEnable) {
             applyDrawable(backgroundDrawable, backgroundColors, strokeColor)
             val colorStateList = createRippleColorList(backgroundColor, pressColor)
-            val ripple = RippleDrawable(colorStateList, backgroundDrawable, null)
+            val ripple = RippleDrawable(colorStateList, createRippleContent(), null)
             view.background = ripple
         } else {
             applyDrawable(backgroundDrawable, backgroundColors, strokeColor)
-            // The unpressed entry is added first, because a StateListDrawable picks the first
-            // entry whose states match.
+            // A StateListDrawable picks the first entry whose states match, and a disabled view is
+            // normally unpressed too, so the disabled entry goes in before the unpressed one.
+            addDisabledState(drawable)
             drawable.addState(
                 intArrayOf(-android.R.attr.state_pressed),
                 backgroundDrawable
@@ -397,30 +507,18 @@
             }
             view.background = drawable
         }
-        // The unpressed text color is taken from the TextView's current default color, so the
-        // result depends on the text color set before this call.
-        if (view is TextView && textPressColor != NO_COLOR) {
-            val textView = view
-            val textColor = textView.textColors
-
-            val colorStates = arrayOf(
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-            )
-
-            val colors = intArrayOf(
-                textColor.defaultColor,
-                textPressColor
-            )
-
-            textView.setTextColor(ColorStateList(colorStates, colors))
+        // The normal text color is taken from the TextView's current default color, so the result
+        // depends on the text color set before this call.
+        if (view is TextView && (textPressColor != NO_COLOR || textDisabledColor != NO_COLOR)) {
+            view.setTextColor(createTextColorList(view.textColors.defaultColor))
         }
     }
 
     companion object {
         /**
-         * Marks a color that was not set; any color equal to Integer.MAX_VALUE is therefore
-         * treated as unset.
+         * Marks a color that was not set; any single color equal to Integer.MAX_VALUE is therefore
+         * treated as unset, and passing it to setDisabledColor or setStrokeDisabledColor clears
+         * that color again.
          */
         private const val NO_COLOR = Integer.MAX_VALUE
     }
